The rendering check for stored signature data cannot fail. It draws onto a freshly created TYPE_INT_RGB image, and such an image starts out black. The ink counter treats every opaque non-white pixel as ink, so all 400 × 200 pixels count before anything is drawn, and "more than 100 ink pixels" holds even if nothing is rendered. The test should only pass when the signature really is drawn onto a clean background. The ink helper's own behaviour on blank and drawn images should also be pinned down, because the other pad and control tests rely on it.

The helper `ink` counts a pixel when its alpha byte is non-zero and its colour is not pure white. Its own comment already says that for TYPE_INT_RGB images getRGB always reports alpha 255, so every non-white pixel counts. In `rendersStoredSignatureData` the image is built with `new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB)` and handed straight to `graphics.drawSignature`. A new TYPE_INT_RGB raster is all zeros, which is opaque black. Before any stroke is drawn, `ink(image)` therefore returns 400 × 200 = 80000. The assertion `ink(image) > 100` passes whether `drawSignature` draws the five points, draws nothing, or returns early. Only an unlikely white fill of the whole image could make it fail.

The two `saveSignatureAsStream` checks do not have this problem. They use TYPE_INT_ARGB, whose fresh pixels are 0 and therefore have alpha 0. Those pixels are skipped by the `(rgb >>> 24) != 0` test, so any ink found there must come from drawing. I leave those lines alone.

I could swap the image type to ARGB as well. That would change what is being tested, though. `drawSignature` on a plain RGB canvas is a realistic use, and the ink comment explicitly caters for RGB images. Keeping RGB and clearing the image to white before drawing is the more honest fix. The test then checks `assertEquals(0, ink(image))` before rendering, so that the later count can only come from the signature itself. I also add an upper bound, `drawn < 400 * 200`, so that a renderer that floods the area with a non-white colour does not pass either. The strokes of five points should cover far less than the whole image. The renderer probably paints lines of a few pixels' width, so the bound stays loose on purpose.

Clearing to white is a few lines of Graphics code. The other pad tests probably draw into images the same way, so I put it in a package-visible static helper, `whiteImage(width, height)`, next to `ink`. That needs imports of `java.awt.Color` and `java.awt.Graphics`. The helper disposes of its Graphics after the fill, so the one `drawSignature` receives is a fresh one from `image.getGraphics()`, as before. The signature of `ink` stays as it is, so the callers that pass painted panels, canvases and images keep compiling and counting the same way. The ink comment gets an extra sentence. It says a fresh RGB image is black and counts everywhere, and points to the helper. Without that sentence the comment would invite the same mistake again.

Since other tests lean on `ink`, I pin its behaviour down in a small test of its own. First, a fresh 400 × 200 TYPE_INT_RGB image yields exactly 80000, which documents the trap. Second, `whiteImage(400, 200)` yields 0. Third, a black line drawn from 10,10 to 19,10 yields exactly 10. Java2D's default, non-antialiased stroke covers both end points, so that is ten pixels. Fourth, a fresh TYPE_INT_ARGB image yields 0, because its alpha is zero everywhere.

As an example, take the rendering test with `drawSignature` doing nothing at all. Today `ink(image)` is 80000 and the test passes. With the white canvas it is 0 and `drawn > 100` fails, which is what the test is for. With a working renderer the strokes between the five points give well over 100 dark pixels and stay far below 80000, so both bounds hold.

Nothing else in the class needs to move. The encoding, XML, key and mapper tests do not touch images. No check is dropped or loosened. The vacuous assertion becomes a real one, and the helper gains a test that fixes the meaning the rest of the suite already relies on.

@@ -15,6 +15,8 @@
 import de.melrobex.STPad.driver.SigData;
 import de.melrobex.STPad.enums.HashType;
 import de.melrobex.STPad.enums.RSAScheme;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -93,7 +95,8 @@
     /**
      * Counts pixels that are neither fully transparent (alpha 0 in the top byte) nor pure white.
      * For TYPE_INT_RGB images getRGB always reports alpha 255, so every non-white pixel counts
-     * there.
+     * there, including the black that a fresh TYPE_INT_RGB image starts with. Such images must be
+     * cleared to white first, see whiteImage.
      */
     static int ink(BufferedImage image) {
         int ink = 0;
@@ -108,16 +111,46 @@
         return ink;
     }
 
+    /** A TYPE_INT_RGB image cleared to white, so that only what is drawn on it counts as ink. */
+    static BufferedImage whiteImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
+    @Test
+    void inkCountsOnlyWhatIsDrawn() {
+        // A fresh TYPE_INT_RGB image is black and counts as ink everywhere; cleared to white it
+        // has none, and a ten-pixel line gives exactly ten. A fresh ARGB image is transparent.
+        assertEquals(400 * 200, ink(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB)));
+        BufferedImage image = whiteImage(400, 200);
+        assertEquals(0, ink(image));
+        Graphics g = image.getGraphics();
+        g.setColor(Color.BLACK);
+        g.drawLine(10, 10, 19, 10);
+        g.dispose();
+        assertEquals(10, ink(image));
+        assertEquals(0, ink(new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB)));
+    }
+
     @Test
     void rendersStoredSignatureData() throws Exception {
         byte[] raw = encoder.encodeEncrypted(POINTS, 0, 1, null);
-        // A SignatureGraphics built without an API renders data set on it directly; a 400 x 200
-        // image must receive more than 100 ink pixels.
+        // A SignatureGraphics built without an API renders data set on it directly. The image is
+        // cleared to white first, because a fresh TYPE_INT_RGB image is black and would count as
+        // ink everywhere. A 400 x 200 image must then receive more than 100 ink pixels, yet the
+        // strokes must not cover the whole area.
         SignatureGraphics graphics = new SignatureGraphics();
         graphics.setSignatureData(raw);
-        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = whiteImage(400, 200);
+        assertEquals(0, ink(image));
         graphics.drawSignature(image.getGraphics(), 400, 200);
-        assertTrue(ink(image) > 100);
+        int drawn = ink(image);
+        assertTrue(drawn > 100);
+        assertTrue(drawn < 400 * 200);
         // The static save methods accept both raw bytes and a Base64 string.
         assertTrue(ink(SigPadApi.saveSignatureAsStream(raw, 10, 2, false, BufferedImage.TYPE_INT_ARGB)) > 0);
         assertTrue(ink(SigPadApi.saveSignatureAsStream(V10, 10f, 0, true, BufferedImage.TYPE_INT_ARGB)) > 0);
